The HTTP helper can only send POST requests. Any endpoint that expects a GET with query parameters cannot be reached through it, so a caller either builds its own okhttp plumbing, losing the shared client and the main-thread callback delivery, or concatenates a query string by hand and gets the encoding wrong.

The helper should offer GET requests with the same fluent style: a url plus an optional map of parameters, sent as a properly encoded query string. Results should arrive through the same callback path, with the same error handling as POST. Existing POST callers must behave exactly as they do today.

Today the entry points are post() and postString(), and both return a PostBuilder. Its build() always ends in Request.Builder().url(url).post(body). It uses a RequestBody made from content, or else a FormBody filled from params, and an empty form when there are no params. So every request this helper produces is a POST with a body. The comments at the top of the file and on the class say the same thing: they describe only POST.

The part worth reusing is RequestCall. It wraps a finished Request and runs it on the single static OkHttpClient. It posts onError or onResponse back through a Handler on the main looper, and it turns a non-2xx status into an IOException with the text "response code " plus the status code. None of that depends on the HTTP method. It only sees a Request. A GET request therefore needs a new way to build the Request, and nothing in the execution path has to change.

I considered teaching PostBuilder a method switch. It would stay backwards compatible, because callers that already use post() would not set the switch. But it makes the builder lie about itself. content and mediaType mean nothing for a GET. The params map would have to change its meaning from form fields to query parameters depending on a flag. The class would keep a name that says POST. Callers elsewhere in the program already use OkHttpUtils.post(). I want their code path untouched rather than routed through a flag that defaults to the old behaviour.

So I will add a separate entry point, get(), next to post(). It returns its own builder with only the two setters that make sense for a GET, url and params. Users must call it by that name, so the name matters: get() mirrors post() and okhttp's own Request.Builder.get(). Its build() hands a Request to the existing package-private RequestCall constructor. Execution, threading and error mapping are shared, not duplicated.

The builder has to attach the parameters as a query string. Concatenating strings is the obvious shortcut, but it is wrong for any value that needs escaping, and wrong for a url that already has a query. I will parse the url with HttpUrl.parse and take newBuilder() from it. Each map entry then goes through addQueryParameter, which encodes names and values and appends them after any query the url already has. That needs one new import, okhttp3.HttpUrl, from the library the file already uses.

HttpUrl.parse returns null for a string it cannot read as an http or https url. Request.Builder.url(String) throws IllegalArgumentException with "unexpected url: " and the url in that case. I will throw the same exception with the same message. A malformed url then fails at build() in the same way, whichever builder the caller used. A null url is not guarded specially. It fails at build() on the GET side just as it already does on the POST side, and I am not adding null guards to either.

With a null params map the loop is skipped and the parsed url is used as it is. That matches how PostBuilder treats missing params, where an empty form is sent instead of failing. Entries are appended in the map's iteration order. A caller who cares about order in the query string should pass a LinkedHashMap. The same is already true of the form fields on the POST side.

The request itself is built with Request.Builder().url(HttpUrl).get().build(). A GET carries no body, so there is no counterpart to the empty FormBody the POST path sends. Once the Request exists, RequestCall.execute treats it the same as any other. Failures arrive as onError(call, e, 0) on the main looper. A 404 arrives as an IOException with "response code 404". A success arrives as onResponse(body, 0). The id is still always 0, and I am leaving it that way because it is outside this task.

Here is a concrete case. A caller has a url ending in /list and a LinkedHashMap with page=2 and sort=name. Today the only option is post(). It sends a POST to /list with a form body of page=2&sort=name and no query string. An endpoint that reads query parameters sees none of them. With get(), the same url and map produce a GET to /list?page=2&sort=name with no body. If the url is /list?lang=en instead, the existing query is kept and the parameters follow it, giving /list?lang=en&page=2&sort=name. A value containing characters such as & or = is percent-encoded by addQueryParameter. It cannot split into a second parameter, which naive concatenation would allow.

Beyond the new method and builder, the comments have to stop saying that only POST exists. The header comment at the top says the file builds POST requests and that RequestCall.execute enqueues "that request". I will say GET and POST, describe what the GET builder collects, and say that execute accepts either request. The class javadoc starts with "POST requests over okhttp3". It will list get() alongside post() and postString(), saying that get() sends params in the query string. The rest stays: results on the main thread, non-2xx counts as an error. RequestCall has no doc at all, and it is now shared by both builders. A short javadoc there will state that it runs a request built by either builder and that the callback rules are the same for both.

PostBuilder, post(), postString() and the body of RequestCall.execute do not change. The existing callers of post() keep the same requests, bodies, callbacks and error texts. No wire format changes for anything that is sent today. The only new behaviour is reachable through the new entry point.

A test should run against a local mock server. For get() with a url and a LinkedHashMap of two entries, it should check that the recorded request method is GET, that the path carries both parameters in order, and that the body is empty. For a url that already has a query, the original parameter should come first and the new ones after it. A value containing & should arrive as a single encoded parameter. With null params the path should equal the given url. An unparsable url string should make build() throw IllegalArgumentException with the "unexpected url: " prefix. A 500 response to a GET should reach onError with "response code 500" and id 0, proving the shared error path still applies. The existing POST tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds okhttp3 POST requests fluently and runs them asynchronously on one shared client.
+ * Builds okhttp3 GET and POST requests fluently and runs them asynchronously on one shared client.
  * PostBuilder collects a url plus either raw content or form params, and build() turns them into a
- * Request. RequestCall.execute enqueues that request and posts the outcome back to the main
+ * Request. GetBuilder collects a url plus query params, and build() turns them into a GET Request.
+ * RequestCall.execute enqueues either kind of request and posts the outcome back to the main
  * looper, where exactly one of onError or onResponse runs, always with id 0.
  */
 package com.obnetia.framework.httputil;
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,15 +26,22 @@
 import okhttp3.Response;
 
 /**
- * POST requests over okhttp3: post() sends params as a form, postString() sends content with the
- * given media type. Results reach the StringCallback on the main thread; an answer that is not
- * 2xx is an error.
+ * GET and POST requests over okhttp3: get() sends params in the query string, post() sends params
+ * as a form, postString() sends content with the given media type. Results reach the
+ * StringCallback on the main thread; an answer that is not 2xx is an error.
  */
 public class OkHttpUtils {
 	/**
 	 * A single client serves all requests, so they share its connection pool and dispatcher.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Starts a GET request; params set on the builder are appended to the url as a query string.
+	 */
+	public static GetBuilder get() {
+		return new GetBuilder();
+	}
 
 	public static PostBuilder post() {
 		return new PostBuilder();
@@ -92,6 +101,43 @@
 		}
 	}
 
+	public static class GetBuilder {
+		private String url;
+		private Map<String, String> params;
+
+		public GetBuilder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public GetBuilder params(Map<String, String> params) {
+			this.params = params;
+			return this;
+		}
+
+		public RequestCall build() {
+			HttpUrl base = HttpUrl.parse(url);
+			// Same exception and message as Request.Builder.url(String) gives for a bad url, so
+			// both builders fail alike.
+			if (base == null) {
+				throw new IllegalArgumentException("unexpected url: " + url);
+			}
+			HttpUrl.Builder query = base.newBuilder();
+			// Params are encoded and appended after any query the url already carries, in the
+			// map's iteration order. With no params the url is used as given.
+			if (params != null) {
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					query.addQueryParameter(e.getKey(), e.getValue());
+				}
+			}
+			return new RequestCall(new Request.Builder().url(query.build()).get().build());
+		}
+	}
+
+	/**
+	 * Runs a request built by either GetBuilder or PostBuilder; the callback rules are the same for
+	 * both.
+	 */
 	public static class RequestCall {
 		private final Request request;
 
